Binding a QQ or Weibo account on this screen gives no sign that anything is happening. Nothing shows that a bind is under way between the tap and the result. The buttons stay active, so a second tap starts another login on top of the first. Some QQ paths end in silence: a cancelled login, an unusable token, or an unexpected server code. The user is left guessing whether to wait or try again. While a bind is in progress the screen should show it and refuse a second attempt. Every way a bind ends, including cancelling, should return the screen to a usable state.

Today the screen starts a login straight from the button tap. `clickLogWeibo` hands the shared `handler` and `mSsoHandler` to `WBSSOLogin`. `clickLogQQ` calls `mTencent.login` with an anonymous `BaseUiListener`. From that moment until the handler receives one of the six bind codes, the activity shows no progress and keeps every button enabled. Nothing records that an attempt is running, so tapping QQ twice in quick succession calls `mTencent.login` twice. Tapping Weibo while a QQ login is pending starts a second, unrelated flow whose result lands on the same handler.

The QQ path also has several ways to end without telling the user anything. If `mTencent.ready(mContext)` is false, `getAndSaveQQUserInfo` simply skips the request and returns. If `QQInfoUtil.sendUserInfo` returns anything other than 1, 0 or -1, the comment says outright that no message is posted. If the user backs out of the QQ authorization, only whatever `BaseUiListener` does on cancel happens, and this activity never learns of it. Once the screen shows a "binding" state, each of these holes would leave that state stuck forever. So they have to be closed as part of the same work, not left for later.

I want one notion of "a bind is in progress", owned by the activity. It comes with a `ProgressDialog` and a boolean `isBinding`. A single helper starts it, and it returns false when an attempt is already running, so both login methods can bail out early. That is the only guard needed. The buttons are also disabled while the dialog is up, but the boolean is what actually prevents a second start if a click slips through. `clickLogWeibo` is public, so other code might call it; the guard covers that case too.

A single finishing helper ends it. It clears the flag, dismisses the dialog if it is showing, and re-enables the two login buttons. The natural place to call it is the top of `Handler.handleMessage`. Every outcome of either platform arrives there as a message code, and that code runs on the thread that created the handler in `onCreate`. That makes it safe to touch views there whichever thread posted the message. Putting one call before the switch, rather than in each case, means a code added later cannot forget it.

While I am in `handleMessage`, the two success cases and the skip button in `onClick` all repeat the same four steps. They build an intent for `WelcomeActivity`, start it, finish, and apply the push-right animation. I am pulling those into one small method so the three exits stay identical. The local `Intent intent;` in the handler then goes away. The order of toast, start, finish and animation stays exactly as it is now.

For the QQ holes I have a few options. The `else` branch in `doComplete`, hit when `parserOauth` yields null, currently calls `toast("QQ绑定失败！")` directly. I route it through `handler.sendEmptyMessage(ZsyConst.QQ_BOUND_FAILE)` instead. The handler shows exactly the same text and also ends the bind, so the visible message does not change. In `getAndSaveQQUserInfo` I add an `else` after the `code == 0` branch that posts `QQ_BOUND_FAILE`, and another on the `mTencent.ready` check that does the same. The comment that says other codes post no message becomes false and has to say they now count as failure. The comment in `clickLogQQ` about the request not being sent when `ready` is false also gains the note that a failure is reported in that case.

I considered adding new message codes for "not ready" or "unknown code". Those would mean new constants in `ZsyConst`, which lives elsewhere and may be shared. The user gains nothing from the distinction either, because both are a failed bind. Reusing `QQ_BOUND_FAILE` keeps the change inside this activity.

For a cancelled or failed QQ authorization I override `onCancel()` and `onError(UiError)` in the anonymous listener. Both come from the Tencent SDK's `IUiListener`, which `BaseUiListener` probably implements. I call `super` first so whatever it already does, probably logging or a toast, still happens. Then I post a `Runnable` that calls `finishBinding()`. I use `handler.post` rather than calling the helper directly because I am not certain which thread the SDK calls those methods on. Posting guarantees the views are touched on the handler's thread. A posted `Runnable` is dispatched as a callback, not through `handleMessage`, so it does not fall into the switch. I deliberately do not post `QQ_BOUND_FAILE` on cancel, since cancelling is not a failure. On error I also leave the messaging to `BaseUiListener`, so no second toast is added. This needs a new import of `com.tencent.tauth.UiError`.

Weibo is harder, because `WBSSOLogin` may well post nothing when the user cancels the web or SSO authorization. I cannot add a callback there without changing another file. So the dialog is cancelable with the back key but not by touching outside it. Its `OnCancelListener` calls `finishBinding()`. The same escape covers a QQ user-info request that fails inside `BaseApiListener` without reaching `doComplete`. If a result still arrives after the user cancels, the handler processes it as today: a late success still saves and navigates. I think that is correct, because the server side has already bound the account by then.

Because the dialog is cancelable, the first back press during a bind dismisses it and does not reach `onKeyDown`. Only a second press finishes the screen. That seems right, and `onKeyDown` itself stays unchanged. I also add an `onDestroy` that dismisses a still-showing dialog before calling `super`. That way, finishing from a success case or from back does not leave a dialog attached to a dead window. I do not remove pending handler messages there, because that would change what a late result does today.

Two concrete cases show the difference. First, the user taps QQ, and `sendUserInfo` comes back with 2. Today none of the three branches matches, nothing is posted, and the screen just sits there. With the change, the new `else` posts `QQ_BOUND_FAILE`. The handler dismisses the "正在绑定QQ..." dialog, re-enables the buttons and shows "QQ绑定失败！". Second, the user taps Weibo twice quickly. Today `clickLogWeibo` runs twice and creates two `WBSSOLogin` instances on the same `mSsoHandler`. With the change, the first tap sets `isBinding` and shows the dialog. The second tap finds `startBinding` returning false and returns before creating anything.

The button references are assigned in `findViews`, which runs before `bindActions`, so the helpers can use `btnWeiBo` and `btnQQ` safely. Rows hidden by the audit checks still hold valid button objects, so enabling or disabling them does nothing visible. The skip button stays enabled throughout. The modal dialog covers it during a bind, and skipping is always allowed anyway.

A test should pin down several things. A second `clickLogWeibo` or QQ click during a bind starts nothing. Each of the six codes dismisses the dialog and re-enables both buttons, and the success codes still open `WelcomeActivity` and finish. A `sendUserInfo` result outside 1, 0 and -1, or `ready` returning false, produces the QQ failure toast. Cancelling the dialog restores the buttons, and a later success message still navigates.

@@ -9,7 +9,9 @@
  */
 package com.solvivo.zf.share;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 import com.solvivo.zfb.login.LoginFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,9 @@
 	private QQUserModel qqUserInfo;
 	private OauthModel qqOauth;
 	private Handler handler;
+	// Shown while a bind is under way; isBinding stops a second login from starting meanwhile.
+	private ProgressDialog progressDialog;
+	private boolean isBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
 	/**
 	 * Message codes: QQ_BOUND_SUCCESS, QQ_BOUND_FAILE and QQ_BOUND_REPETITION are QQ success,
 	 * failure and already bound; WB_BOUND_SUCCESS, WB_BOUND_FAILE and WB_BOUND_REPEAT are the same
-	 * for Weibo. Only the success codes leave this screen.
+	 * for Weibo. Only the success codes leave this screen. Every code ends the bind in progress.
 	 */
 	private void handleMessage() {
 		// A Handler created without a Looper argument attaches to the thread running onCreate. The
@@ -90,14 +96,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Intent intent;
+				// Any bind outcome, from either platform, ends the current attempt.
+				finishBinding();
 				switch (msg.what) {
 				case ZsyConst.QQ_BOUND_SUCCESS:
 					toast("QQ绑定成功！");
-					intent = new Intent(ZsyBundingAccountActivity.this, WelcomeActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+					goWelcome();
 					break;
 				case ZsyConst.QQ_BOUND_FAILE:
 					toast("QQ绑定失败！");
@@ -107,10 +111,7 @@
 					break;
 				case ZsyConst.WB_BOUND_SUCCESS:
 					toast("新浪微博绑定成功！");
-					intent = new Intent(ZsyBundingAccountActivity.this, WelcomeActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+					goWelcome();
 					break;
 				case ZsyConst.WB_BOUND_FAILE:
 					toast("新浪微博绑定失败！");
@@ -122,6 +123,51 @@
 			}
 		};
 
+	}
+
+	/** Opens WelcomeActivity and closes this screen with the slide animation. */
+	private void goWelcome() {
+		startActivity(new Intent(ZsyBundingAccountActivity.this, WelcomeActivity.class));
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	/**
+	 * Marks a bind as started: shows the progress dialog and disables both login buttons. Returns
+	 * false, doing nothing, when a bind is already in progress.
+	 */
+	private boolean startBinding(String message) {
+		if (isBinding) {
+			return false;
+		}
+		isBinding = true;
+		btnWeiBo.setEnabled(false);
+		btnQQ.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Back cancels the wait, because some login paths may never report a result.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishBinding();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		return true;
+	}
+
+	/** Ends the bind in progress: hides the progress dialog and enables the login buttons again. */
+	private void finishBinding() {
+		isBinding = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btnWeiBo.setEnabled(true);
+		btnQQ.setEnabled(true);
 	}
 
 	private void findViews() {
@@ -158,19 +204,23 @@
 			clickLogQQ();
 			break;
 		case R.id.btn_skip:
-			startActivity(new Intent(ZsyBundingAccountActivity.this, WelcomeActivity.class));
-			finish();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			goWelcome();
 			break;
 		}
 	}
 
 	public void clickLogWeibo() {
+		if (!startBinding("正在绑定新浪微博...")) {
+			return;
+		}
 		WBSSOLogin login = new WBSSOLogin();
 		login.login(mContext, handler, mSsoHandler);
 	}
 
 	private void clickLogQQ() {
+		if (!startBinding("正在绑定QQ...")) {
+			return;
+		}
 		IUiListener listener = new BaseUiListener() {
 			// Gets the QQ login result JSON. If parsing gives a null oauth model there is no
 			// usable token, so the bind fails here and the user info API is never called.
@@ -180,13 +230,37 @@
 				qqOauth = QQInfoUtil.parserOauth(values);
 				if (qqOauth != null) {
 					// The openid and token must be set on mTencent first, because
-					// getAndSaveQQUserInfo sends no request when mTencent.ready returns false.
+					// getAndSaveQQUserInfo sends no request, and reports a failure, when
+					// mTencent.ready returns false.
 					setmTencent();
 					getAndSaveQQUserInfo();
 				} else {
 					UtilsLog.e("QQ", "error");
-					toast("QQ绑定失败！");
+					handler.sendEmptyMessage(ZsyConst.QQ_BOUND_FAILE);
 				}
+			}
+
+			// A cancelled or failed authorization never reaches doComplete, so the bind in
+			// progress is ended here, on the handler's thread.
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				endQQLoginAttempt();
+			}
+
+			@Override
+			public void onError(UiError e) {
+				super.onError(e);
+				endQQLoginAttempt();
+			}
+
+			private void endQQLoginAttempt() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishBinding();
+					}
+				});
 			}
 		};
 
@@ -212,7 +286,8 @@
 					UtilsLog.e("QQ", "获取用户信息:" + rep.toString());
 					qqUserInfo = QQInfoUtil.parserUserModel(rep);
 					// A code of 1 means bound, 0 means the QQ account is already bound elsewhere,
-					// and -1 means failure. Any other value posts no message.
+					// and -1 means failure. Any other value is treated as a failure as well, so
+					// the bind in progress always ends with a message.
 					int code = QQInfoUtil.sendUserInfo(qqUserInfo, qqOauth);
 
 					if (code == 1) {
@@ -232,6 +307,8 @@
 						handler.sendEmptyMessage(ZsyConst.QQ_BOUND_FAILE);
 					} else if (code == 0) {
 						handler.sendEmptyMessage(ZsyConst.QQ_BOUND_REPETITION);
+					} else {
+						handler.sendEmptyMessage(ZsyConst.QQ_BOUND_FAILE);
 					}
 
 				}
@@ -240,6 +317,9 @@
 			// listener's doComplete handles the response.
 			mTencent.requestAsync("user/get_simple_userinfo", null,
 					"GET", listener, null);
+		} else {
+			// Without a usable openid and token no request goes out, so report the failure here.
+			handler.sendEmptyMessage(ZsyConst.QQ_BOUND_FAILE);
 		}
 	}
 
@@ -265,4 +345,13 @@
 		mTencent.setAccessToken(qqOauth.access_token, qqOauth.expires_in + "");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
